The client stand-in reads its actions from the arguments only while it runs them, one by one, after the window is up. A misspelt action is found only after the actions before it have already run. An action that is missing its arguments fails with a bare array index error, and a select row that is not a number gives a bare number format error. A row past the end of the folder is not reported clearly either. The arguments should be checked as a whole before the window opens. Any mistake should be told plainly together with the list of actions and their arguments, and nothing should run. Runtime failures should also say which action failed.

Today `start` stores the raw application arguments in `actions`, and `runActions` walks them with an index. Each branch of the if/else chain that takes arguments consumes them with `actions[++i]`. The grammar of the actions therefore lives only inside that loop. Which words are actions, and how many arguments each takes, cannot be known until the loop reaches them. An unknown word falls through to the final `else`, which throws "Unknown action " plus the word. `fail` prints that and the loop moves on.

This has awkward effects for a harness whose whole job is to run a scripted sequence against the plug-in. Take the arguments `folder Drafts serch x`. The Drafts folder is shown and the plug-in's jobs are awaited. Then `serch` fails as unknown, and `x` fails again as unknown on the next pass. The window closes and the exit code is 1. Half the script ran against the plug-in for nothing, and the output holds two stack traces instead of one clear message.

The missing-argument case is worse. The arguments `select` alone make `actions[++i]` index past the end. The result is an ArrayIndexOutOfBoundsException whose message is only a number, with nothing to say that select wanted a row.

The arguments `select two` give a NumberFormatException from `Integer.parseInt`. A row beyond the folder's end makes `getElementAt` return, probably, null. A StructuredSelection is then built around that null, so a select that selected nothing may pass or fail far from its cause.

What I want is for the arguments to be read as a whole in `start`, before the display and the workbench exist. That parse should turn them into a list of steps, each an action plus exactly the arguments it takes. Any mistake there should be printed with a usage text listing every action and its arguments, and `start` should return 1 without opening the window. Running the steps then needs no index arithmetic at all.

The loop itself suggests a lighter fix: guard each `++i` with a length check and keep the chain. That would still find the mistake only when the loop reaches it, after the earlier actions have already touched the plug-in. It would also scatter the knowledge of each action's arity across seven branches again. A small private enum of the actions, each with its word and the names of its parameters, serves the parser, the usage text and the dispatch in one place. The parameter names exist only to make the messages readable; they are never matched against anything.

The parse walks the arguments and looks each word up among the enum's words. It throws the same "Unknown action " message as today for a word it does not know. It computes the end of the step as the position after the word plus the number of parameters. If that end passes the length, it throws a message naming the action and its expected form, such as "Action select is missing its arguments: select <row>". Otherwise it copies that range into the step. The search action's scope may be an empty string, and copying the range keeps it as given, so `search` still sets no SCOPE_NAME property when the scope is empty.

For select the parse also checks the row up front through a small helper. The helper parses the text and rejects anything that is not a whole number from 1, so `two`, `0` and `-3` are all told before the window opens. The helper throws IllegalArgumentException, and NumberFormatException is a subclass of it. The single catch in `start` therefore covers every parse mistake. The same helper gives the row at run time, so there is one definition of a valid row.

Whether a row exists can only be known once the folder is shown, so that check stays at run time. I move selection into its own method. It takes the element at the row minus one from the active viewer and throws "No row N in the mail view" when there is none, instead of selecting a null element. That assumes the viewer returns null past the end, which is probably so for the table viewer the mail view uses, but it still has to be checked.

`runActions` becomes a loop over the steps. It calls a `perform` method with a switch on the action, then awaits the plug-in's jobs as before. One addition: when a step throws, it prints "Action " plus the step as given, then " failed", before `fail` prints the stack trace. A failure in a long script then names its action. Failures still do not stop the script, and the exit code still reports them through `failed`. Each case in `perform` does what its branch did, with the same output texts such as "advanced " and the menu path.

Other things must follow. The field changes from the raw array to the list of steps. `postStartup` now schedules the run when the list is not empty, where before it checked for a non-zero array length. The imports gain ArrayList, Arrays and List. The class comment says the actions are done once the window is up; it must now also say they are checked first and that a mistake means nothing is done. With no arguments at all the parse yields an empty list. The window then opens on the Inbox and stays open as before, since no run is scheduled.

A worked example of the good path: `select 3 menu` parses into two steps, select with argument 3 and menu with none. Select takes the element at index 2, and menu prints the mail view's menu as before. The same output and the same exit code as today, apart from no change at all on success.

The error paths change, and that difference is the point. For `select` alone, standard error gets "Action select is missing its arguments: select <row>", then "Actions:" and one indented line per action, such as "  search <url> <text> <scope>". The exit code is 1 and no window opens. For `folder Drafts serch x`, it is "Unknown action serch" and the usage text; Drafts is never shown.

A test should pin down several things. Each action still consumes exactly its old number of arguments, including an empty scope for search. A missing argument or an unknown word now exits 1 without running earlier actions. A non-numeric or non-positive row is rejected before start, and a row past the folder's end fails with the new message. A failing action's name now appears before its stack trace.

@@ -8,6 +8,9 @@
 import com.ibm.workplace.search.common.csiviews.ApplicationSearchAction;
 import com.ibm.workplace.search.common.searchby.AdvanceSeachQueryHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,18 +44,26 @@
 
 /**
  * The mail client stand-in: a workbench window on the mail perspective with the mail view. Its
- * arguments are client actions (README), done in order once the window is up; then it closes.
+ * arguments are client actions (README), checked before the window opens and done in order once it is
+ * up; then it closes. A mistake in the arguments is told with the list of actions, and nothing is done.
  */
 public class ClientApplication extends WorkbenchAdvisor implements IApplication, IPerspectiveFactory {
 	private static final String MAIL_PERSPECTIVE = "example.mail";
 
 	private final Set<Job> pluginJobs = ConcurrentHashMap.newKeySet();
-	private String[] actions;
+	private List<Step> steps;
 	private CSIViewPart mailView;
 	private boolean failed;
 
 	public Object start(IApplicationContext context) throws Exception {
-		actions = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		try {
+			steps = parse((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+		} catch (IllegalArgumentException e) {
+			// A mistake in the arguments is told before the window opens, and no action is done.
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			return Integer.valueOf(1);
+		}
 		// As the client's progress area shows them: the jobs that the plug-in schedules.
 		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
 			public void scheduled(IJobChangeEvent event) {
@@ -76,6 +87,34 @@
 	public void stop() {
 	}
 
+	// Splits the arguments into actions, each with the arguments that follow it.
+	private static List<Step> parse(String[] args) {
+		List<Step> parsed = new ArrayList<>();
+		int i = 0;
+		while (i < args.length) {
+			Action action = Action.named(args[i]);
+			if (action == null)
+				throw new IllegalArgumentException("Unknown action " + args[i]);
+			int end = i + 1 + action.parameters.length;
+			if (end > args.length)
+				throw new IllegalArgumentException("Action " + args[i] + " is missing its arguments: " + action);
+			String[] values = Arrays.copyOfRange(args, i + 1, end);
+			if (action == Action.SELECT)
+				row(values[0]);
+			parsed.add(new Step(action, values));
+			i = end;
+		}
+		return parsed;
+	}
+
+	// The actions, each with the arguments it takes.
+	private static String usage() {
+		StringBuilder text = new StringBuilder("Actions:");
+		for (Action action : Action.values())
+			text.append(System.lineSeparator()).append("  ").append(action);
+		return text.toString();
+	}
+
 	public void createInitialLayout(IPageLayout layout) {
 		layout.setEditorAreaVisible(false);
 		// Beside the mail view: the contacts view and, behind it and not created until it is shown, the calendar.
@@ -96,37 +135,70 @@
 		} catch (Exception e) {
 			fail(e);
 		}
-		if (actions.length > 0)
+		if (!steps.isEmpty())
 			Display.getCurrent().asyncExec(this::runActions);
 	}
 
 	// A failed action is printed and the next one is done; the exit code then tells of the failure.
 	private void runActions() {
-		for (int i = 0; i < actions.length; i++) {
-			String action = actions[i];
+		for (Step step : steps) {
 			try {
-				if (action.equals("folder"))
-					show(actions[++i]);
-				else if (action.equals("select"))
-					mailView.getActiveViewer().setSelection(new StructuredSelection(mailView.getActiveViewer().getElementAt(Integer.parseInt(actions[++i]) - 1)));
-				else if (action.equals("menu"))
-					printMenu(mailView.getActiveViewer().getControl().getMenu(), "menu");
-				else if (action.equals("run"))
-					PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(actions[++i], null);
-				else if (action.equals("search"))
-					search(actions[++i], actions[++i], actions[++i]);
-				else if (action.equals("advanced"))
-					System.out.println("advanced " + new AdvanceSeachQueryHandler().getSubjectQuery(actions[++i]));
-				else if (action.equals("restore"))
-					restore(actions[++i]);
-				else
-					throw new IllegalArgumentException("Unknown action " + action);
+				perform(step);
 				awaitPluginJobs();
 			} catch (Exception e) {
+				System.err.println("Action " + step + " failed");
 				fail(e);
 			}
 		}
 		PlatformUI.getWorkbench().close();
+	}
+
+	private void perform(Step step) throws Exception {
+		String[] args = step.args;
+		switch (step.action) {
+		case FOLDER:
+			show(args[0]);
+			break;
+		case SELECT:
+			select(row(args[0]));
+			break;
+		case MENU:
+			printMenu(mailView.getActiveViewer().getControl().getMenu(), "menu");
+			break;
+		case RUN:
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(args[0], null);
+			break;
+		case SEARCH:
+			search(args[0], args[1], args[2]);
+			break;
+		case ADVANCED:
+			System.out.println("advanced " + new AdvanceSeachQueryHandler().getSubjectQuery(args[0]));
+			break;
+		case RESTORE:
+			restore(args[0]);
+			break;
+		}
+	}
+
+	// Selects the row (from 1) in the mail view; a row past the end of the folder is a failure.
+	private void select(int row) {
+		Object element = mailView.getActiveViewer().getElementAt(row - 1);
+		if (element == null)
+			throw new IllegalArgumentException("No row " + row + " in the mail view");
+		mailView.getActiveViewer().setSelection(new StructuredSelection(element));
+	}
+
+	// The row of a select action, a whole number from 1.
+	private static int row(String text) {
+		int row;
+		try {
+			row = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			row = 0;
+		}
+		if (row < 1)
+			throw new IllegalArgumentException("The row of select must be a number from 1, not " + text);
+		return row;
 	}
 
 	// As the client's search center does: the search engine on a URL, with the scope as a property.
@@ -203,6 +275,55 @@
 		failed = true;
 	}
 
+	/** The client actions (README), each with the names of the arguments that follow it. */
+	private enum Action {
+		FOLDER("folder", "folder name"),
+		SELECT("select", "row"),
+		MENU("menu"),
+		RUN("run", "command id"),
+		SEARCH("search", "url", "text", "scope"),
+		ADVANCED("advanced", "subject"),
+		RESTORE("restore", "text");
+
+		final String word;
+		final String[] parameters;
+
+		Action(String word, String... parameters) {
+			this.word = word;
+			this.parameters = parameters;
+		}
+
+		static Action named(String word) {
+			for (Action action : values()) {
+				if (action.word.equals(word))
+					return action;
+			}
+			return null;
+		}
+
+		public String toString() {
+			StringBuilder text = new StringBuilder(word);
+			for (String parameter : parameters)
+				text.append(" <").append(parameter).append('>');
+			return text.toString();
+		}
+	}
+
+	/** An action with its arguments, as given. */
+	private static final class Step {
+		final Action action;
+		final String[] args;
+
+		Step(Action action, String[] args) {
+			this.action = action;
+			this.args = args;
+		}
+
+		public String toString() {
+			return args.length > 0 ? action.word + " " + String.join(" ", args) : action.word;
+		}
+	}
+
 	/** The client's other views (contacts, calendar), blank here. */
 	public static class SideView extends ViewPart {
 		public void createPartControl(Composite parent) {
